The barcode detector accepts any integer as its barcode type and passes it on unchecked. A misconfigured value then fails quietly: every frame is scanned and no barcode is ever reported. Construction should fail at once with a message naming the bad value and the accepted types.

The constructor stores `barcodeType` in `mBarcodeType` without looking at it. The comment on `BC_TYPE_CODE128` and `BC_TYPE_PDF417` even says so: the constructor does not check that the value is one of them. Later, `detect` hands `mBarcodeType` to `FindBarcode.find` on every frame. If the value is something that call does not understand, the likely outcome is an empty result array, so `onBarcodeDetectedListener` is never called. Nothing tells the integrator that the problem is configuration and not the camera or the lighting.

The natural place to catch this is the constructor. It is the only point where the value enters, and the type stays fixed for the life of the detector. Checking inside `detect` would mean failing, or logging, once per frame, long after the cause. I throw an `IllegalArgumentException`, which fits a bad argument. The message gives the rejected number and both valid constants with their values, so a caller that builds the type from a config field can see what went wrong. Java requires `super(detectionProcessor)` to run first, so the check comes right after it and before the constructor body assigns either field. I also add a constructor Javadoc with `@throws` and rewrite the constant comment, which would otherwise be false.

Here is an example with `barcodeType` 3. Today the detector is built, and each frame calls `find(3, rotation)`, probably with nothing ever reported. With the check, the constructor throws "Unsupported barcode type 3, expected BC_TYPE_CODE128 (1) or BC_TYPE_PDF417 (2)". With `barcodeType` 2 or 1, behaviour is exactly as before. The config's `barcodeFormats` defaults to `BC_TYPE_PDF417`, so the camera vision class that builds the detector keeps working with default settings. Its plural name suggests someone might try combining types, but nothing in the detector treats the value as a bitmask. Such a value would now be rejected instead of silently scanning for nothing. That is the point of the change.

A test should build the detector with 1 and 2 and expect success. It should build it with 0, 3 and a negative number and expect `IllegalArgumentException`, with a message containing the rejected value.

@@ -23,14 +23,22 @@
     private boolean mBarcodeIsRotation = true;
     private OnBarcodeDetectedListener onBarcodeDetectedListener;
     /**
-     * Type codes passed straight to FindBarcode.find; the constructor does not check that
-     * barcodeType is one of them.
+     * Type codes passed straight to FindBarcode.find; the constructor rejects any other
+     * barcodeType value.
      */
     public static final int BC_TYPE_CODE128 = 1;
     public static final int BC_TYPE_PDF417 = 2;
 
+    /**
+     * @param barcodeType one of {@link #BC_TYPE_CODE128} or {@link #BC_TYPE_PDF417}
+     * @throws IllegalArgumentException if barcodeType is not one of the supported type codes
+     */
     public BarCodeDetector(DetectionProcessor detectionProcessor, int barcodeType, boolean barcodeIsRotation) {
         super(detectionProcessor);
+        if (barcodeType != BC_TYPE_CODE128 && barcodeType != BC_TYPE_PDF417) {
+            throw new IllegalArgumentException("Unsupported barcode type " + barcodeType
+                    + ", expected BC_TYPE_CODE128 (" + BC_TYPE_CODE128 + ") or BC_TYPE_PDF417 (" + BC_TYPE_PDF417 + ")");
+        }
         this.mBarcodeType = barcodeType;
         this.mBarcodeIsRotation = barcodeIsRotation;
     }
